Every time the progress screen repopulates (on close, or on a refresh after changed data), the whole tab strip is thrown away and built again from scratch, even when the same items are shown as before. The configured items are also filtered for converted users twice in one pass. That is wasted work on the UI thread, just as the tabs animate back in. Repopulating with unchanged items should leave the existing tabs in place. The screen must still end on the first tab, and a change in the visible items must still give a correct new strip.

populateContent is the central rebuild of this screen, and the comment in setupTabs says when it runs: first show, close and refresh on change. Only the first of these needs a tab strip built from nothing. Yet populateContent calls removeAllTabs unconditionally before it even knows which items remain, and setupTabs then adds a new tab for each entry of the list. Each tab also has a custom text view, so the cost is view creation and layout rather than a few cheap objects.

There is a smaller repetition next to it. populateContent copies ITEMS and removes the history item for converted users, and populateSections reads ITEMS from segments again and skips the same item under the same condition. The comments in both places admit it. Two passes that must agree are slower than one and also easier to get out of step, so I want populateSections to work on the list that is already filtered.

The approach is to remember the items the current tabs were made from, and to ask at the top of setupTabs whether the strip still fits. If it does, the pages are refreshed, the first tab is selected and the method returns. The listeners and styling already on the strip belong to the same items, so they can stay. If it does not fit, the tabs are cleared and the existing full path runs.

I could instead skip populateContent altogether when nothing seems to have changed, but it also resets button controls, the title state and, probably, edit mode, all of which must happen on close. I could also keep the tabs and only swap their text views, but creating those views is likely the larger part of the cost. Deciding inside setupTabs saves the expensive part and leaves the rest of populateContent alone.

The fit test has to be strict. The tab count must equal the list size, which covers a fresh TabLayout after the view is recreated, since that one probably starts with no tabs. The list must equal the remembered one, so a user who becomes converted and loses the history item gets a rebuild. Every tab must also have a custom view, because tabs made while the fragment is not attached probably have none, and they should get theirs on the next populate.

Take three items: one with a link, one without, and the history item last, with a user who is not converted. Today a second populate removes three tabs and adds three, and writes positions "0", "1" and "2" again. With the new check the count is 3, the lists are equal and the custom views exist, so no tab is removed or created. The positions come out as the same strings, because in a list that is already filtered the index is the position.

Now let the same user become converted between two populates. The filtered list has two entries while the remembered one has three, so the strip does not fit. All tabs are cleared and two are added, with positions "0" and "1". That is the present result: the old loop skips the history item before it advances its counter, so the numbering has no gap there either.

Selection needs the most care. Today the first tab added to an empty strip becomes selected, and the listener left from the earlier populate probably reacts by remembering that tab and moving the pager to its page. With kept tabs, select() on the first tab does the same if another tab is current. If the first tab is already current, it counts only as a reselection and nothing is remembered. I therefore set selectedTab explicitly in the kept case, so that a later tap on an action tab has a page tab to fall back to.

A first item without a section_link is different. Selecting its existing tab from another one could trigger the click that action tabs perform, whereas a newly added tab has no custom view at that moment. I would rather not introduce an unexpected click in an unusual configuration, so such a strip never counts as fitting and goes through the full path as it does now. An empty list is treated the same way, which also makes it safe to look at the first entry.

Order matters in the rebuild path as well. The tabs are gone today before the pages change, so a page callback fired while the adapter shrinks finds no stale tab to select. I keep that by clearing the tabs in setupTabs before populateSections is called. The clearing does move past the button control and title calls in populateContent, but those concern other views, so the order between them should not matter.

The remembered list holds the same item maps as the configuration, not copies, which keeps the comparison cheap because each entry is usually the identical object. The price is that a value altered in place inside an item would go unnoticed until the next rebuild. I believe the configuration is not altered that way while the screen is open, but it still has to be checked, together with any language switch that does not recreate the view. Nothing changes for ProgressContainerFragment, which constructs the presenter as before.

A test should populate twice with the same items and assert that getTabAt(0) returns the same object both times. It should also start the second populate from a later tab and expect the first tab and first page afterwards. Another case should flip the user to converted and expect one tab fewer with consecutive positions. I would also pin an action tab tapped right after a second populate, which must return to the first tab, and a configuration whose first item has no link, which must still be rebuilt without a click.

@@ -3,7 +3,8 @@
  * ITEMS; each item becomes a tab and, when it has a section_link, a pager page whose fragment
  * FragmentFactory builds. populateContent is the central rebuild: it decides from the consumer
  * profile whether the user counts as converted, drops the history item in that case, picks the
- * button controls, rebuilds tabs and pages and leaves edit mode. Tabs and pages are kept in step
+ * button controls, refreshes the pages, rebuilds the tabs when their items changed and leaves
+ * edit mode. Tabs and pages are kept in step
  * through a position key stored on each item. The today-progress and history page fragments are
  * held weakly so counter changes, edit resets and view teardown can be forwarded to them.
  */
@@ -64,6 +65,11 @@
     private float convertedThreshold = 98.0f;
 
     private TabLayout.Tab selectedTab;
+    /**
+     * The items the current tabs were built from, in tab order. Compared on each populate to
+     * decide whether the tabs can stay.
+     */
+    private List<Map<String, String>> tabItems = new ArrayList();
 
 
     /**
@@ -154,9 +160,9 @@
     }
 
     /**
-     * Needs segments to be set, which onViewCreated does before the first populate.
-     */
-    private void populateSections(final ViewPager viewPager) {
+     * Takes the items that get a tab, already filtered by populateContent.
+     */
+    private void populateSections(final ViewPager viewPager, final List<Map<String, String>> list) {
         SectionPagerAdapter sectionPagerAdapter;
         boolean reused;
         SectionPagerAdapter currentAdapter = (SectionPagerAdapter) viewPager.getAdapter();
@@ -171,18 +177,12 @@
         }
         // These are the same map objects held in the configuration, so the position key written
         // below stays on them and is overwritten on each call.
-        List list = (List) segments.get("ITEMS");
         this.sections = new ArrayList();
-        int position = 0;
         for (int i = 0; i < list.size(); i++) {
             Map map = (Map) list.get(i);
-            // Converted users get no history tab, so the item is left out here as well.
-            if (this.converted && "HEAT_STICK_TRACKER_HISTORY".equals(map.get("section_link"))) {
-                continue;
-            }
             // Stores the item's tab index as a string, for example the third tab gets "2";
             // tab clicks and page changes look positions up by it.
-            map.put("position", String.valueOf(position++));
+            map.put("position", String.valueOf(i));
             // Items without a section_link still take a position, because they still get a tab,
             // but they get no page. With ITEMS A(link), B(no link), C(link), the positions are 0,
             // 1 and 2 and sections holds A and C, so page 1 selects tab 2.
@@ -199,16 +199,50 @@
     }
 
     /**
-     * Rebuilds the pages, then adds one tab per entry of list, so tab i matches item i. It wires
-     * the page-to-tab and tab-to-page listeners, styles the strip and selects the first tab.
+     * True when the strip already shows exactly the items of list, so its tabs, listeners and
+     * styling can stay as they are.
+     */
+    private boolean canKeepTabs(TabLayout tabLayout, List<Map<String, String>> list) {
+        // Selecting an existing first tab without a link could click its view, so such a strip
+        // is always rebuilt.
+        if (list.isEmpty() || !list.get(0).containsKey("section_link")) {
+            return false;
+        }
+        // A new TabLayout has no tabs yet, which the count check catches.
+        if (tabLayout.getTabCount() != list.size() || !list.equals(this.tabItems)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Tabs built without an activity still need their custom view.
+            if (tabLayout.getTabAt(i).getCustomView() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the pages and selects the first tab. Unless the current tabs already match list,
+     * it also replaces them with one tab per entry, so tab i matches item i, wires the
+     * page-to-tab and tab-to-page listeners and styles the strip.
      */
     private void setupTabs(final ViewPager viewPager, final TabLayout tabLayout, final List<Map<String, String>> list) {
-        populateSections(viewPager);
+        if (canKeepTabs(tabLayout, list)) {
+            populateSections(viewPager, list);
+            // Set directly, because selecting a tab that is already current does not reach
+            // onTabSelected.
+            this.selectedTab = tabLayout.getTabAt(0);
+            selectFirstTab(tabLayout);
+            return;
+        }
+        // Cleared before the pages change, so a page callback finds no outdated tab.
+        tabLayout.removeAllTabs();
+        this.tabItems = list;
+        populateSections(viewPager, list);
         // Width MATCH_PARENT and height WRAP_CONTENT for each tab's custom text view.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -2);
         for (int i = 0; i < list.size(); i++) {
-            // populateContent has already removed all tabs, so this leaves exactly list.size()
-            // tabs.
+            // All tabs were removed above, so this leaves exactly list.size() tabs.
             tabLayout.addTab(tabLayout.newTab());
         }
         // Listeners are cleared first because populateContent runs more than once (first show,
@@ -306,9 +340,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Hides the built-in indicator; the first tab's custom view is marked selected directly
-        // below.
+        // Hides the built-in indicator; selectFirstTab marks the first tab's custom view instead.
         tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
+        selectFirstTab(tabLayout);
+    }
+
+    /**
+     * Marks the first tab's custom view as selected and selects the tab, if there is one.
+     */
+    private void selectFirstTab(TabLayout tabLayout) {
         TabLayout.Tab firstTab = tabLayout.getTabAt(0);
         if (firstTab != null) {
             View customView = firstTab.getCustomView();
@@ -485,11 +525,9 @@
         }
 
         // A copy, so removing the history item below leaves the configured ITEMS list intact.
-        // populateSections applies the same filter in its own pass.
+        // Tabs and pages are both built from this filtered copy.
         List list = new ArrayList((List) this.segments.get("ITEMS"));
         ListIterator listIterator = list.listIterator();
-        // Tabs must be cleared before setupTabs, which only adds them.
-        getScreen().getTabLayout().removeAllTabs();
         if (this.converted) {
             while (listIterator.hasNext()) {
                 if ("HEAT_STICK_TRACKER_HISTORY".equals(((Map) listIterator.next()).get("section_link"))) {
